In TextContentLambda, every variant that draws its own text carries its own copy of the check that decides whether to draw on this pass. The two variants that lay out a group of texts also each spell out the full sequence that opens the layout node. A slip in one copy would break a single variant quietly, and the rules are explained at only one of the places that rely on them. State each of these once, with its explanation, and have all drawing variants rely on it. What every variant shows, skips and returns must stay exactly as it is, and callers must not need to change.

The drawing variants in invoke all start with the same ritual. Each casts p0 to k1.f0_2, unboxes p1 into the shared local intValue, calls S on the composer with two values derived from that int, and if S answers false calls V and returns unit. I count eight copies: variants 2, 3, 4, 5, 9, 10 and 11, and the default branch. They differ only in the name of the composer local, which runs from composer to composer8.

The second repetition is heavier. Variants 3 and 4 both open a layout node by hand: hash composer.T, fetch the map from l(), resolve the modifier through a2.a_2.c, call f0(), choose between k and p0 on the S field, then make four H calls and one D call in a fixed order. The comment in variant 3 even says that variant 4 repeats the same sequence, which is an admission that the two have to be kept in step by eye.

Nothing misbehaves today. The trouble is what a small mistake would cost. If one copy tested the low two bits against 3 instead of 2, or one forgot V, only that variant would go wrong, and probably only on passes where the composer wants to skip. Two H calls that traded their a3.h_2 fields would be just as hard to spot, because the field names are single letters and every line looks alike.

The explanations suffer too. What S receives for a given p1, and the fact that p1 must be a non-null Integer, is written only in variant 2, with a remark that it holds for later branches. Someone changing variant 9 or 11 sees none of it. I want the rule and its explanation to sit together in one place that every branch names.

So I write two private static methods. skipPass takes the composer and the raw p1, does the unboxing and the S call, and returns true after calling V when the pass is declined. openNode takes the composer, the measure policy and the modifier and runs the whole opening sequence. Each drawing branch keeps its own cast of p0, its own return of unit and its own content, so the switch still reads as a list of looks.

I consider asking the question once ahead of the switch. That does not work as it stands, because variants such as 0 and 1 forward the string with k1.f_2.J(1) and never look at p1. A check in front of everything would unbox p1 for them as well and might skip a pass they always forward today. Splitting the switch in two would avoid that, but it would scatter the variant numbers over two lists, which I like less than one short condition per branch.

I also consider having the node method take the children as a callback and close the node itself. It would pair opening and closing neatly, but it would mean another object for each pass, and the content would move into nested code that captures the composer. With only two users I prefer to leave p(true) at the end of each branch and say in the comment on openNode that the caller owes it.

Take variant 9, which ProfileHeaderLambda builds with its subtitle. With p1 equal to 3, the present code computes 3 & 1 as 1 and 3 & 3 as 3, so it calls S(1, true); if S returns true, the text goes out through da_2.b. Under skipPass the flags are the same 3, the call is again S(1, true), the method returns false, and the branch falls through to the same da_2.b call.

With p1 equal to 2 the present code calls S(0, false). If S returns false, V is called once and unit comes back without any text. In the new form skipPass makes the same S(0, false) call, calls V once, returns true, and the branch returns unit. A p1 of 6 gives the same pair as 2, since only the low two bits matter, and that holds before and after.

Order matters most for the node. In variant 3 the modifier and the measure policy are built first, the latter with the composer as an argument, and only then are T, l() and a2.a_2.c consulted. Java evaluates arguments before entering a method, and both branches already have the policy and modifier in locals, so openNode sees the composer at the same moment as the inline code does. Inside it I keep the H, H, H, D, H order with fields f, e, g, h and d.

The two policies have different static types, f0.a0_2 in variant 3 and f0.f2_2 in variant 4, so the parameter of openNode is an Object. H already accepts both of those, an m1_2, an int and an r_2 in its first position, so it is probably declared over Object, perhaps with a separate form for int. The hash therefore stays an int local and picks whatever form it picks today. Compiling settles that assumption at once.

Bad input behaves as before. A null p1 still fails on unboxing and a p1 of another type still fails on the cast, before S is touched, because that is the first thing skipPass does. The only difference is that the exception comes from one frame deeper. The constructors, the public fields and the signature of invoke are untouched, so AnimatedVisibilityLambda, which builds variant 10 from a string and an int, and ProfileHeaderLambda need no change.

With the unboxing gone from the branches, the intValue local at the top of invoke has no reader left, so it goes as well. The comments need the same care: the notes in variant 2 about p1, S and V move to skipPass, and the notes in variant 3 about the node sequence move to openNode. What stays in variant 3 is a short reminder that its children belong between openNode and p(true).

A test should pin the sequence of composer calls rather than pixels, if the composer can be replaced by a recording stand-in, which still has to be checked. For each of the eight drawing branches, a declined pass should show one S call with the expected pair, one V call, no text and the unit result. For variants 3 and 4, an accepted pass should show f0() followed by k or p0 according to the S field, then the five setters in order. Failing that, a rendering comparison of those two variants covers the riskiest part.

@@ -30,7 +30,6 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int intValue;
         String str = this.text;
         int i = this.variant;
         zp.f0_2 unit = zp.f0_2.a;
@@ -43,15 +42,7 @@
                 return unit;
             case 2:
                 k1.f0_2 composer = (k1.f0_2) p0;
-                // p1 must be a non-null Integer here and in every later branch that reads it,
-                // since assigning it to the int unboxes it.
-                intValue = (Integer) p1;
-                // S gets the low bit and whether the low two bits differ from 2: p1 = 3 gives S(1,
-                // true), p1 = 2 gives S(0, false), and p1 = 0 gives S(0, true).
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // When S returns false, V is called and nothing below runs, so no text is
-                    // emitted on this pass.
-                    composer.V();
+                if (skipPass(composer, p1)) {
                     return unit;
                 }
                 long q = td.b_2.q(12);
@@ -60,36 +51,15 @@
                 return unit;
             case 3:
                 k1.f0_2 composer2 = (k1.f0_2) p0;
-                intValue = (Integer) p1;
-                if (!composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.V();
+                if (skipPass(composer2, p1)) {
                     return unit;
                 }
                 a2.o_2 modifierCompanion = a2.o_2.a;
                 a2.r_2 modifier = f0.d_2.D(modifierCompanion, 16, 12);
                 a2.g_2 center = a2.b_2.I;
                 f0.a0_2 measurePolicyA = f0.y_2.a(f0.j_2.c, center, composer2, 48);
-                int iHashCode = Long.hashCode(composer2.T);
-                k1.m1_2 compositionLocalMapL = composer2.l();
-                a2.r_2 modifierModifierC = a2.a_2.c(modifier, composer2);
-                a3.g_2 composeNodeFactory = a3.h_2.b;
-                // Both text calls and the element between them run after f0() and before p(true),
-                // and the field composer2.S chooses between k with the node factory and p0;
-                // variant 4 repeats this same sequence.
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.k(composeNodeFactory);
-                } else {
-                    composer2.p0();
-                }
-                // In order, these calls pass the measure policy, the local map, the hash of
-                // composer2.T and the resolved modifier, each with its own a3.h_2 field, while D
-                // takes only h.
-                k1.f_2.H(measurePolicyA, composer2, a3.h_2.f);
-                k1.f_2.H(compositionLocalMapL, composer2, a3.h_2.e);
-                k1.f_2.H(iHashCode, composer2, a3.h_2.g);
-                k1.f_2.D(composer2, a3.h_2.h);
-                k1.f_2.H(modifierModifierC, composer2, a3.h_2.d);
+                // Both text calls and the element between them run between openNode and p(true).
+                openNode(composer2, measurePolicyA, modifier);
                 // A fixed message in the ColorKt.getDanger color and the Arabic font family heads
                 // the block, and the caller's text follows after the element built from
                 // modifierCompanion and 4.
@@ -107,30 +77,14 @@
                 return unit;
             case 4:
                 k1.f0_2 composer3 = (k1.f0_2) p0;
-                intValue = (Integer) p1;
-                if (!composer3.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer3.V();
+                if (skipPass(composer3, p1)) {
                     return unit;
                 }
                 float f = 1;
                 a2.r_2 modifierD = f0.d_2.D(a2.o_2.a, 3, f);
                 a2.h_2 end = a2.b_2.F;
                 f0.f2_2 columnMeasurePolicyA = f0.e2_2.a(f0.j_2.j(f), end, composer3, 54);
-                int iHashCode2 = Long.hashCode(composer3.T);
-                k1.m1_2 compositionLocalMapL2 = composer3.l();
-                a2.r_2 modifierModifierC2 = a2.a_2.c(modifierD, composer3);
-                a3.g_2 composeNodeFactory2 = a3.h_2.b;
-                composer3.f0();
-                if (composer3.S) {
-                    composer3.k(composeNodeFactory2);
-                } else {
-                    composer3.p0();
-                }
-                k1.f_2.H(columnMeasurePolicyA, composer3, a3.h_2.f);
-                k1.f_2.H(compositionLocalMapL2, composer3, a3.h_2.e);
-                k1.f_2.H(iHashCode2, composer3, a3.h_2.g);
-                k1.f_2.D(composer3, a3.h_2.h);
-                k1.f_2.H(modifierModifierC2, composer3, a3.h_2.d);
+                openNode(composer3, columnMeasurePolicyA, modifierD);
                 // A fixed arrow glyph in the danger color at q(8) precedes the caller's text at
                 // td.b_2.p(9.5d), the form that takes a double where q takes an int.
                 da_2.b("↳", null, ColorKt.getDanger(), td.b_2.q(8), null, p3.s_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597446, 0, 262058);
@@ -139,9 +93,7 @@
                 return unit;
             case 5:
                 k1.f0_2 composer4 = (k1.f0_2) p0;
-                intValue = (Integer) p1;
-                if (!composer4.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer4.V();
+                if (skipPass(composer4, p1)) {
                     return unit;
                 }
                 // Variant 5 passes a literal through h2.c0_2.d in the slot where other variants
@@ -168,9 +120,7 @@
                 return unit;
             case 9:
                 k1.f0_2 composer5 = (k1.f0_2) p0;
-                intValue = (Integer) p1;
-                if (!composer5.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer5.V();
+                if (skipPass(composer5, p1)) {
                     return unit;
                 }
                 da_2.b(str, null, h2.v_2.f, td.b_2.p(12.5d), null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597824, 0, 262058);
@@ -180,9 +130,7 @@
             // back to case 10.
             case 10:
                 k1.f0_2 composer6 = (k1.f0_2) p0;
-                intValue = (Integer) p1;
-                if (!composer6.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer6.V();
+                if (skipPass(composer6, p1)) {
                     return unit;
                 }
                 // Renders variant 11 with a right-to-left layout direction.
@@ -190,18 +138,14 @@
                 return unit;
             case 11:
                 k1.f0_2 composer7 = (k1.f0_2) p0;
-                intValue = (Integer) p1;
-                if (!composer7.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer7.V();
+                if (skipPass(composer7, p1)) {
                     return unit;
                 }
                 da_2.b(str, f0.d_2.D(a2.o_2.a, 16, 8), h2.v_2.f, td.b_2.q(12), null, p3.s_2.D, null, 0L, null, new w3.k(3), 0L, 0, false, 0, 0, null, null, composer7, 1597872, 0, 261032);
                 return unit;
             default:
                 k1.f0_2 composer8 = (k1.f0_2) p0;
-                intValue = (Integer) p1;
-                if (!composer8.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer8.V();
+                if (skipPass(composer8, p1)) {
                     return unit;
                 }
                 // The default reuses the danger color and Arabic family of case 3's message, at
@@ -216,6 +160,44 @@
     }
 
     /**
+     * Returns true when S declines this pass. V has been called by then, and the caller must
+     * return without emitting anything. p1 must be a non-null Integer, since it is unboxed here.
+     */
+    private static boolean skipPass(k1.f0_2 composer, Object p1) {
+        int flags = (Integer) p1;
+        // S gets the low bit and whether the low two bits differ from 2: p1 = 3 gives S(1, true),
+        // p1 = 2 gives S(0, false), and p1 = 0 gives S(0, true).
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        composer.V();
+        return true;
+    }
+
+    /**
+     * Opens a layout node. The caller emits the children next and then closes it with p(true).
+     * measurePolicy is an Object because the variants build policies of different types.
+     */
+    private static void openNode(k1.f0_2 composer, Object measurePolicy, a2.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        k1.m1_2 compositionLocalMap = composer.l();
+        a2.r_2 resolvedModifier = a2.a_2.c(modifier, composer);
+        composer.f0();
+        // The field composer.S, not the method, chooses between k with the node factory and p0.
+        if (composer.S) {
+            composer.k(a3.h_2.b);
+        } else {
+            composer.p0();
+        }
+        // Each value goes with its own a3.h_2 field, while D takes only h.
+        k1.f_2.H(measurePolicy, composer, a3.h_2.f);
+        k1.f_2.H(compositionLocalMap, composer, a3.h_2.e);
+        k1.f_2.H(hash, composer, a3.h_2.g);
+        k1.f_2.D(composer, a3.h_2.h);
+        k1.f_2.H(resolvedModifier, composer, a3.h_2.d);
+    }
+
+    /**
      * Stores the same two fields as the two-argument constructor, taking variant from the last
      * parameter.
      */
